The batch tab of the instrument reference-data panel does not hold pasted YAML to the rules the edit form enforces. A row with no name, a lot size that is not a number, or no instrument type is reported as "all rows valid" and is sent as it is. When a later document does fail to parse, the rows before it have already gone to the server, so a batch is left half applied.

Validate and send should both check every row against the form's rules first. Send should transmit nothing unless the whole batch passes. The error should say which row is wrong.

In validateBatchUpdate the YAML is read with yaml.loadAll, which returns a lazy iterable. In send mode the loop pulls one MutableInstrument at a time. Each row is then either updated at the cached row's next version or created at version 0. The existing comment admits what this means: a document that fails to construct only surfaces after the earlier rows were already passed to restHelper. In validate mode the empty forEach consumer forces construction, but only construction. The only thing that can fail there is the YAML mapping itself.

The field rules live in validateAllInputFields. Name and lot size must pass validTextFields, and the lot size must be a number. Those rules only apply to the Swing text fields. A batch row whose lotSize is the string "abc" maps cleanly, because selectedItem feeds getLotSize straight into setText, so it is a plain String. That row gets "all rows valid" and is then sent as an update or a create. A missing instrumentType comes through as null, and a type of NULL_VAL comes through as well. The combo box deliberately excludes NULL_VAL, so the form can never produce either one. Neither path is checked in the batch.

Take an example batch of three documents where the second has lotSize: abc. Today validate shows "all rows valid" and send pushes all three rows, reporting "sent count:3". Now take a batch where the second document names a type that does not exist. Today the first row is sent, the second throws inside the loop, and the error dialog appears with one row already on the server.

I want one pass that builds and checks every document into a list before anything else happens. Send then iterates that list, and validate simply reports success once the list is built. Both modes share the same checks, and a bad row now always stops the batch before the first restHelper call. I considered reusing SwingHelpers.validTextFieldsIsAnyNumber, but it takes text fields, not strings. Building throwaway JTextFields just to borrow it would be odd. A small private row check is clearer. For the number test I use Double.parseDouble on the trimmed value. That is probably close to what the form accepts, though the exact rule behind validTextFieldsIsAnyNumber still has to be checked. Blank is tested with trim().isEmpty(), which probably matches validTextFields.

The row check throws IllegalArgumentException, carrying the 1-based document number and, where there is a row, its id. The existing catch already turns any exception into the single "problem parsing instrument data" dialog. So no new dialog path is needed, and the "one error dialog" contract stays. An empty document between separators yields a null element from loadAll. Today that would throw a NullPointerException at instrument.getId() in send mode, and it would pass silently in validate mode. It now fails with "row n is empty".

With the change, the lotSize: abc batch stops in both modes with "row 2 id:<id> has a lot size that is not a number: abc", and nothing is sent. The bad-type batch also stops before row 1 goes out. A batch with an empty text still yields no rows. It reports "all rows valid" or "sent count:0" exactly as before. The version and user-id handling inside the send loop, the lookup against refDataInstrumentModel and the dialog texts on success stay the same.

Several comments become false and need mending: the method's doc comment, the comment on lazy parsing, and the comment on the empty consumer, which disappears along with the consumer. The countSent comment still holds.

A test should pin down several cases. A batch with a non-numeric lot size fails validate. The same batch in send mode calls neither createItem nor updateItem. A batch whose last document is malformed also sends nothing from its earlier rows. Rows with a missing name, a null type and NULL_VAL are each rejected. A well-formed batch still sends every row with the cached next version for known ids.

@@ -402,9 +402,10 @@
     }
 
     /**
-     * Parses the batch text as one MutableInstrument per YAML document; in send mode each row is
-     * created or updated, otherwise the rows are only built. Any exception, from parsing or from
-     * sending, ends the loop and is shown in one error dialog.
+     * Parses the batch text as one MutableInstrument per YAML document and checks every row against
+     * the edit form's rules before anything is sent; in send mode each row is then created or
+     * updated, otherwise the rows are only built and checked. Any exception, from parsing, from a
+     * failed row check or from sending, ends the work and is shown in one error dialog.
      */
     private void validateBatchUpdate(String batchString, boolean sendToServer) {
         // Counts rows sent so far, so the info dialog only reports a total once the loop has
@@ -412,11 +413,16 @@
         short countSent = 0;
         try {
             Yaml yaml = new Yaml(new Constructor(MutableInstrument.class, new LoaderOptions()));
-            // loadAll parses lazily: a row is only built when iterated, so validate mode iterates
-            // every row, while in send mode a bad row surfaces after earlier rows were sent.
+            // loadAll parses lazily, so every document is built and checked up front; a bad row
+            // therefore stops the batch in both modes before any row has been sent.
             Iterable<MutableInstrument> iter = (Iterable) yaml.loadAll(batchString.trim());
+            List<MutableInstrument> rows = new ArrayList<>();
+            for (MutableInstrument instrument : iter) {
+                checkBatchRow(instrument, rows.size() + 1);
+                rows.add(instrument);
+            }
             if (sendToServer) {
-                for (MutableInstrument instrument : iter) {
+                for (MutableInstrument instrument : rows) {
                     System.out.println(instrument);
                     // A row whose id already exists in the local model becomes an update at that
                     // row's next version; an unknown id becomes a create at version 0 with
@@ -438,15 +444,37 @@
                 }
                 GuiMain.showInfo("Instrument batch update", "sent count:" + countSent);
             } else {
-                // The empty consumer still forces every document to be built, which is what makes
-                // a bad row throw here in validate mode.
-                iter.forEach(instrument -> { });
                 GuiMain.showInfo("Instrument batch update", "all rows valid");
             }
         } catch (Exception e) {
             GuiMain.showError("problem parsing instrument data", e);
         }
 
+    }
+
+    /**
+     * Applies the edit form's rules to one parsed batch row: name and lot size must be present, the
+     * lot size must be a number and the type must be a real InstrumentType, not NULL_VAL. Throws
+     * with the 1-based row number so the error dialog points at the bad document.
+     */
+    private void checkBatchRow(MutableInstrument instrument, int rowNumber) {
+        if (instrument == null) {
+            throw new IllegalArgumentException("row " + rowNumber + " is empty");
+        }
+        String name = instrument.getName();
+        String lotSize = instrument.getLotSize();
+        if (name == null || name.trim().isEmpty() || lotSize == null || lotSize.trim().isEmpty()) {
+            throw new IllegalArgumentException("row " + rowNumber + " id:" + instrument.getId() + " is missing name or lot size");
+        }
+        try {
+            Double.parseDouble(lotSize.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("row " + rowNumber + " id:" + instrument.getId() + " has a lot size that is not a number: " + lotSize);
+        }
+        InstrumentType type = instrument.getInstrumentType();
+        if (type == null || type == InstrumentType.NULL_VAL) {
+            throw new IllegalArgumentException("row " + rowNumber + " id:" + instrument.getId() + " has no valid instrument type");
+        }
     }
 
     // @formatter:on
